The porcupine detail screen repeats the same decisions in several places. The "logged in or go to login" branch is written out three times, the share call five times with only one number differing, the grey button styling twice, and the collect status test and counter/icon refresh are each spelled out more than once. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Please state each rule once. Everything the user sees and every value sent on must stay exactly as today.

This screen makes a handful of small decisions, and most of them are written out more than once. None of the copies disagree today, so nothing is broken for the user. The weakness is that a rule such as what happens when nobody is logged in has no single home, and anyone who adjusts it has to find every copy first.

The click handler shows this most plainly. The order button, the chat button and the collect tab each ask abApplication.islogin(), do their own work when it is true, and otherwise start LoginUi with an identical Intent. Only the middle part differs. I want the question and its fallback in one private method that answers true for a logged-in user and otherwise opens the login screen and answers false. Each branch then keeps only its own work.

I consider checking login once at the top of the handler, but that is wrong here. The back button, the first tab and the share tab go through the same handler without any login check, and a check in front of everything would send a visitor to the login screen just for pressing back. A method called from the three branches that need it keeps the others open.

One detail in the chat branch must survive. When the user is logged in but info is still null, nothing happens at all; the login screen does not open. With the helper, the null test stays nested inside the login test, so a logged-in tap before the detail arrives is still silent. Joining the two conditions would also work, since the helper runs first, but keeping the nesting leaves the comment about the chat extra next to the test it describes.

The share code is the longest repetition. Five switch cases call ShareUtil.shareMedia with the same title, summary, targetUrl, thumb and shareListener, and only the second argument changes. The comment above already describes it as a remapping: 1 to 3, 2 to 4, 3 to 5, 4 to 1, 5 to 2. I express that as a small array in the same order, indexed by media_type minus one, with a single call.

The bounds matter there, because the switch has no default and quietly ignores other values, while a bare array lookup would throw. I guard the call with media_type at least 1 and at most the array length. For media_type 4 the present case passes 1, and the array at index 3 holds 1, so the same call goes out. For 0 or 6 the switch matches nothing and the guard is false, so neither form shares anything.

I could keep the switch and let it only pick the number, with one call after it. That removes the repeated arguments, but it still takes three lines per entry and needs some marker for no match. The values run from 1 to 5 without gaps, so the array reads more directly against the comment. I keep it local to the method, since nothing else in these lines needs the mapping.

For the collect state there are two separate repetitions. The counter and the icon have their own methods, both guarded by collect!=null, and both the initial fill and the update after a collect result call them one after the other. I merge them into one method that sets the text and then the icon under a single guard. The order of the two view updates stays as it is, and a null collect still leaves both views alone.

The other repetition is the meaning of the status. The icon code and the toggle each build a string from collect.get("status") and compare it with "1", and a comment has to remind the reader that the two tests match. One method answering whether the goods are collected makes that reminder unnecessary. Both users already know that collect is not null when they ask, so I state that expectation in its comment rather than hide another guard inside.

With status "1", the toggle starts from "1", sees the match and sends "0"; the new expression also yields "0", and the icon is loves both ways. With status "0", or with the key missing so that the string is "null", both versions send "1" and show icon_shoucang_haomen. The concatenation with an empty string stays, because it also makes a numeric 1 from the parsed data compare equal to "1".

The customer button has three styling blocks for two looks. Grey, black text and not clickable appears once for status "0" and again for missing info; red, white text and clickable appears for everything else. I reduce this to one boolean that starts false and becomes true only when info exists and the status is not "0". The three setters then run once, choosing both colours from that boolean.

Tracing it through, a customer with status "0" gives false, so the button gets gray_color and black_color and is unclickable, as now. A customer without a status reads as "null", which is not "0", so it becomes red and clickable, also as now. When info is null the label is not touched and the button is grey. A missing customer map still fails on its first get in both versions, and I leave that alone, since handling it is a behaviour change and not part of this work.

All of this stays behind the screen's existing entry points. Other screens open it with an Intent, and the presenter hands the detail to setValues; neither of those has to change. The merged or new methods are private. I still have to check that the base class does not declare a method with one of the new names, since a private method would clash with it; the names I choose make that unlikely.

If tests are added, they should pin the tables rather than the structure: each media_type from 1 to 5 with its share number, plus 0 and 6 sharing nothing; collect status "1", "0" and absent with the value sent and the icon shown; customer status "0", another value and absent with clickability and colours. For login, a logged-out tap on order, chat and collect should start LoginUi exactly once, and a logged-in chat tap with no detail loaded should start nothing.

@@ -173,16 +173,14 @@
         if(v.getId()==R.id.porcupineinfo_bnt1){
             // Ordering needs a logged-in user; otherwise LoginUi opens instead, and the chat and
             // collect branches below do the same.
-            if(abApplication.islogin()){
+            if(isLoginOrToLogin()){
                 Intent intent=new Intent(this, NewOrderUi.class);
                 intent.putExtra("current_index",1);
                 startActivity(intent);
-            }else {
-                startActivity(new Intent(this, LoginUi.class));
             }
 
         }else if(v.getId()==R.id.porcupineinfo_bnt2){
-            if(abApplication.islogin()){
+            if(isLoginOrToLogin()){
                 // Chat opens only after the detail has loaded. The whole info map is sent as the
                 // Serializable extra pinfo.
                 if(info!=null){
@@ -190,8 +188,6 @@
                     chatintent.putExtra("pinfo",(Serializable)info);
                     startActivity(chatintent);
                 }
-            }else {
-                startActivity(new Intent(this, LoginUi.class));
             }
 
         }else if(v.getId()==R.id.porcupineinfo_back){
@@ -199,14 +195,22 @@
         }else if(v.getId()==R.id.porcupineinfo_tab1){
 
         }else if(v.getId()==R.id.porcupineinfo_tab2){
-            if(abApplication.islogin()){
+            if(isLoginOrToLogin()){
                 setCollectClick();
-            }else {
-                startActivity(new Intent(this, LoginUi.class));
             }
         }else if(v.getId()==R.id.porcupineinfo_tab3){
             showShareDialog();
         }
+    }
+    /**
+     * Returns true for a logged-in user. Otherwise it opens LoginUi and returns false.
+     */
+    private boolean isLoginOrToLogin(){
+        if(abApplication.islogin()){
+            return true;
+        }
+        startActivity(new Intent(this, LoginUi.class));
+        return false;
     }
     @BindView(R.id.porcupineinfo_bnt2)
     TextView porcupineinfo_bnt2;
@@ -218,11 +222,7 @@
         if(collect==null){
             return;
         }
-        String change_sta="1";
-        String sta=""+collect.get("status");
-        if(sta.equals("1")){
-            change_sta="0";
-        }
+        String change_sta=isCollected()?"0":"1";
         mPorcupineInfoP.collet(pid,change_sta);
     }
     private void showShareDialog() {
@@ -298,22 +298,9 @@
             thumb= Units.checkUlr(thumb);
             // Dialog media_type values are remapped before shareMedia: 1 to 3, 2 to 4, 3 to 5, 4
             // to 1, 5 to 2. Any other value shares nothing.
-            switch (vale.media_type){
-                case 1:
-                    ShareUtil.shareMedia(PorcupineInfoUi.this, 3, title, summary, targetUrl, thumb, shareListener);
-                    break;
-                case 2:
-                    ShareUtil.shareMedia(PorcupineInfoUi.this, 4, title, summary, targetUrl, thumb, shareListener);
-                    break;
-                case 3:
-                    ShareUtil.shareMedia(PorcupineInfoUi.this, 5, title, summary, targetUrl, thumb, shareListener);
-                    break;
-                case 4:
-                    ShareUtil.shareMedia(PorcupineInfoUi.this, 1, title, summary, targetUrl, thumb, shareListener);
-                    break;
-                case 5:
-                    ShareUtil.shareMedia(PorcupineInfoUi.this, 2, title, summary, targetUrl, thumb, shareListener);
-                    break;
+            int[] platforms={3,4,5,1,2};
+            if(vale.media_type>=1&&vale.media_type<=platforms.length){
+                ShareUtil.shareMedia(PorcupineInfoUi.this, platforms[vale.media_type-1], title, summary, targetUrl, thumb, shareListener);
             }
         }else {
             showMess("没有数据哦!", -1, MyToast.Types.NOTI, null);
@@ -378,8 +365,7 @@
            porcupineinfo_tab1_tv.setText(""+goods.get("false_sales"));
            // collect is the goods' own map object, so setIsCollect later edits it in place.
            collect=(Map<String, Object>) goods.get("collect");
-           setCollectTv();
-           setCollectImg();
+           setCollectView();
        }
     }
 
@@ -395,26 +381,27 @@
             collect.put("status",collect_status);
             collect.put("collect_num",collect_num);
         }
-        setCollectTv();
-        setCollectImg();
-    }
-
-    private void setCollectTv(){
+        setCollectView();
+    }
+
+    /**
+     * Shows the collect counter and the icon for the current status. Both views stay as they are
+     * while collect is null.
+     */
+    private void setCollectView(){
         if (collect!=null){
             porcupineinfo_tab2_tv.setText(""+collect.get("collect_num"));
-        }
-    }
-    private void setCollectImg(){
-        if (collect!=null){
-            String status=""+collect.get("status");
-            // Status "1" shows the loves icon and anything else the other icon; the same "1" test
-            // drives the toggle in setCollectClick.
-            if(status.equals("1")){
-                porcupineinfo_tab2_img.setImageDrawable(getBitmap(R.mipmap.loves));
-            }else {
-                porcupineinfo_tab2_img.setImageDrawable(getBitmap(R.mipmap.icon_shoucang_haomen));
-            }
-        }
+            int icon=isCollected()?R.mipmap.loves:R.mipmap.icon_shoucang_haomen;
+            porcupineinfo_tab2_img.setImageDrawable(getBitmap(icon));
+        }
+    }
+    /**
+     * Status "1" means collected, and anything else, including a missing status, means not
+     * collected. Callers make sure first that collect is not null.
+     */
+    private boolean isCollected(){
+        String status=""+collect.get("status");
+        return status.equals("1");
     }
 
     @Override
@@ -444,6 +431,8 @@
         }
     }
     private void setRedOrGray(){
+        // Before the detail loads, the button stays grey and unclickable.
+        boolean canClick=false;
         if(info!=null){
             Map<String,Object> customer=(Map<String,Object>) info.get("customer");
             String sttaus=""+customer.get("status");
@@ -452,20 +441,10 @@
             // Customer status "0" greys the button and disables clicks. Any other value, including
             // a missing one read as "null", makes it red and clickable. The label always comes
             // from customer.text.
-            if(sttaus.equals("0")){
-                porcupineinfo_bnt2.setClickable(false);
-                porcupineinfo_bnt2.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                porcupineinfo_bnt2.setTextColor(getResources().getColor(R.color.black_color));
-            }else {
-                porcupineinfo_bnt2.setClickable(true);
-                porcupineinfo_bnt2.setBackgroundColor(getResources().getColor(R.color.red_color));
-                porcupineinfo_bnt2.setTextColor(getResources().getColor(R.color.white_color));
-            }
-        }else {
-            // Before the detail loads, the button stays grey and unclickable.
-            porcupineinfo_bnt2.setClickable(false);
-            porcupineinfo_bnt2.setBackgroundColor(getResources().getColor(R.color.gray_color));
-            porcupineinfo_bnt2.setTextColor(getResources().getColor(R.color.black_color));
-        }
+            canClick=!sttaus.equals("0");
+        }
+        porcupineinfo_bnt2.setClickable(canClick);
+        porcupineinfo_bnt2.setBackgroundColor(getResources().getColor(canClick?R.color.red_color:R.color.gray_color));
+        porcupineinfo_bnt2.setTextColor(getResources().getColor(canClick?R.color.white_color:R.color.black_color));
     }
 }
